Building a working instance of this lambda takes several loose steps today. A caller picks a raw variant byte, then fills three untyped fields and startTime by hand. Nothing ties the byte to the types that the chosen branch later casts those fields to. A mismatch only surfaces as a ClassCastException when Compose invokes the lambda, far from the code that built it. Callers need a way to build each kind of lambda in one typed step, with the variant values named instead of bare numbers. The existing constructor and fields must keep working as they do now.

The class is a Function2 whose behaviour is fixed by the byte passed to its constructor. In invoke, variants 0 and 1 cast context, items and model to TransitionController, TransitionState and TransitionSpec and call PreviewOverlays.PreviewOverlay. Every other variant casts the same three fields to SeriesSource, zr1[] and ComposableLambdaImpl and calls ItemSource.draw. The fields are public Objects, and the variant is a bare byte, so building an instance takes a constructor call and four separate field writes.

The weakness is that the constructor checks nothing. It takes only the byte, and the header comment already warns that the fields must hold the types the branch casts to or invoke throws. Take new ProgressBarLambda((byte) 0) with context set to a SeriesSource. It builds fine, and the error appears only at the cast to TransitionController inside invoke. That happens during composition, where the stack trace points at this class rather than at the caller that wired it up wrongly. The same happens the other way round: variant 2 with a TransitionController in context fails at the cast to SeriesSource.

I want one typed entry point per kind of drawing. A static factory forPreviewOverlay takes a TransitionController, a TransitionState, a TransitionSpec and a long. A second, forItemSource, takes a SeriesSource, a zr1[], a ComposableLambdaImpl and a long. Each builds the instance with the right variant and stores the arguments in exactly the fields that invoke reads for that branch. The compiler then rejects a wrong combination at the call site. Alongside them I name the variant values with constants: PREVIEW_OVERLAY for 0, PREVIEW_OVERLAY_ALT for 1 and ITEM_SOURCE for 2. Callers that still use the constructor can then write a name instead of a number.

I considered a typed constructor per branch instead of factories. Both would take four arguments after the same pattern, and a long plus three references is easy to overload ambiguously with null arguments. Named factories also say which drawing the lambda does. Making the fields final or private is not possible without breaking anyone who sets them today, and the task requires the plain constructor and public fields to keep working. So I leave the existing constructor and fields exactly as they are and only add to them.

The factories only use what invoke already relies on. The types TransitionController, TransitionState, TransitionSpec, SeriesSource and zr1 live in the same package, since the file uses them without imports. ComposableLambdaImpl is already imported. No new import is needed. The constants are static final bytes with constant initialisers, so they are compile-time constants and can stand as case labels in the switch on the byte variant. I replace the literal labels 0 and 1 with PREVIEW_OVERLAY and PREVIEW_OVERLAY_ALT so the switch and the factories visibly agree. The default branch stays a default. Any byte other than 0 or 1 still reaches ItemSource.draw, so ITEM_SOURCE is simply the value the factory picks for that branch, and the comments must say so.

The comments need mending in three places. The header says the fields must hold the right types. It should add that the factories guarantee this, and that the constructor plus field writes is the unchecked route. The comment above case 1 speaks of case 0 and case 1 by number and should name the two constants. The comment above default should name ITEM_SOURCE and note that any other byte lands there too.

Here is what changes for a caller with concrete values. Today, building a PreviewOverlay lambda with a touch position of 42 takes new ProgressBarLambda((byte) 0) followed by four assignments. invoke then calls PreviewOverlay(ctrl, state, spec, 42, composer, updateChangedFlags(71)). After the change, ProgressBarLambda.forPreviewOverlay(ctrl, state, spec, 42L) yields an instance with variant 0 and startTime 42. The invoke call is identical. Likewise, forItemSource(source, values, content, 7L) yields variant 2 and startTime 7. invoke then calls ItemSource.draw(7, source, values, content, composer, updateChangedFlags(1)), just as a hand-built (byte) 2 instance does today. Passing a SeriesSource to forPreviewOverlay no longer compiles, instead of failing later.

For edge cases, a null argument is still stored as is. A null cast succeeds, so behaviour for nulls is whatever PreviewOverlay or ItemSource.draw does with them today; the factories add no guard. The fields stay public and mutable, so someone can still overwrite them after using a factory. The factories remove the easy mistake, not every possible one. Variant 1 keeps its current meaning and gets a name so the switch reads clearly, but no factory uses it, because it behaves exactly like 0.

A test should pin down that forPreviewOverlay produces variant PREVIEW_OVERLAY and stores the controller, state, spec and time in context, items, model and startTime. It should check the same for forItemSource with ITEM_SOURCE and its four arguments. It should also confirm that the constants equal 0, 1 and 2, so existing byte-based callers keep matching the same branches.

@@ -3,6 +3,8 @@
  * and 1 call PreviewOverlays.PreviewOverlay; any other variant calls ItemSource.draw. The first
  * argument is cast to Composer and the second to Integer. The untyped fields context, items and
  * model must hold the types the chosen branch casts them to, or invoke throws ClassCastException.
+ * The static factories forPreviewOverlay and forItemSource fill those fields with the right types
+ * in one step; the constructor followed by plain field writes remains the unchecked route.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressBarLambda implements Function2 {
+    /** Variant that draws PreviewOverlays.PreviewOverlay. */
+    public static final byte PREVIEW_OVERLAY = 0;
+    /** Second variant that draws PreviewOverlays.PreviewOverlay; behaves exactly like PREVIEW_OVERLAY. */
+    public static final byte PREVIEW_OVERLAY_ALT = 1;
+    /** Variant that calls ItemSource.draw; any value other than the two above does the same. */
+    public static final byte ITEM_SOURCE = 2;
+
     public final byte variant;
     public Object context;
     public Object items;
@@ -26,13 +35,41 @@
         this.variant = loopMode;
     }
 
+    /**
+     * Creates a lambda with variant PREVIEW_OVERLAY whose fields hold the types that the
+     * PreviewOverlays.PreviewOverlay branch of invoke casts them to.
+     */
+    public static ProgressBarLambda forPreviewOverlay(final TransitionController controller,
+            final TransitionState state, final TransitionSpec spec, final long touchPos) {
+        ProgressBarLambda lambda = new ProgressBarLambda(PREVIEW_OVERLAY);
+        lambda.context = controller;
+        lambda.items = state;
+        lambda.model = spec;
+        lambda.startTime = touchPos;
+        return lambda;
+    }
+
+    /**
+     * Creates a lambda with variant ITEM_SOURCE whose fields hold the types that the
+     * ItemSource.draw branch of invoke casts them to.
+     */
+    public static ProgressBarLambda forItemSource(final SeriesSource source, final zr1[] values,
+            final ComposableLambdaImpl content, final long touchLocation) {
+        ProgressBarLambda lambda = new ProgressBarLambda(ITEM_SOURCE);
+        lambda.context = source;
+        lambda.items = values;
+        lambda.model = content;
+        lambda.startTime = touchLocation;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(final Object layoutInfo, final Object heightConstraint) {
         byte configFlag = this.variant;
         Unit unit = Unit.INSTANCE;
 
         switch (configFlag) {
-            case 0:
+            case PREVIEW_OVERLAY:
                 // The flags passed on come from the constant 71 through updateChangedFlags, not
                 // from the incoming Integer.
                 int composerFlagsA = RecomposeScopeImplKt.updateChangedFlags(71);
@@ -45,9 +82,9 @@
                 PreviewOverlays.PreviewOverlay(ctrlA, stateA, specA, touchPos, composerA, composerFlagsA);
                 return unit;
 
-            // Case 1 is identical to case 0, so both variants expect a TransitionController, a
-            // TransitionState and a TransitionSpec in context, items and model.
-            case 1:
+            // PREVIEW_OVERLAY_ALT is identical to PREVIEW_OVERLAY, so both variants expect a
+            // TransitionController, a TransitionState and a TransitionSpec in context, items and model.
+            case PREVIEW_OVERLAY_ALT:
                 int composerFlagsB = RecomposeScopeImplKt.updateChangedFlags(71);
                 TransitionController ctrlB = (TransitionController) this.context;
                 TransitionState stateB = (TransitionState) this.items;
@@ -58,9 +95,10 @@
                 PreviewOverlays.PreviewOverlay(ctrlB, stateB, specB, touchPos2, composerB, composerFlagsB);
                 return unit;
 
-            // Here the same fields take other types: context is a SeriesSource, items a zr1 array
-            // and model a ComposableLambdaImpl. startTime is passed first, and the flags derive
-            // from 1 rather than 71.
+            // ITEM_SOURCE, like any variant other than the two above, lands here. The same fields
+            // take other types: context is a SeriesSource, items a zr1 array and model a
+            // ComposableLambdaImpl. startTime is passed first, and the flags derive from 1 rather
+            // than 71.
             default:
                 int composerFlagsC = RecomposeScopeImplKt.updateChangedFlags(1);
                 long touchLocation = this.startTime;
